The banner's two thresholds, today's play count and today's play time, come from the server as one strategy, but they are cached, stored and read separately. A visibility check that overlaps with an arriving response can mix old and new thresholds, or show the banner just as the strategy is being switched off. A response that omits one threshold has no defined meaning either. Each check should decide on one complete strategy, and an omitted threshold should count as 0, meaning switched off. Stored preferences, failure handling, log texts and the remaining visibility rules stay as they are.

The server sends the play-count threshold and the play-time threshold in one response, yet the class treats them as two unrelated values. There are two nullable fields, `strategyPlayTimes` and `strategyGameTime`, each with its own lazy getter and its own write-through setter. Nothing in the code says that the two numbers belong together, so nothing guarantees that a reader gets a matching pair.

The visibility check makes this worse, because it calls the getters again and again. It reads each threshold once for the log line, once for the comparison with 0, and once more with `!!` for the comparison with today's counter. These are three separate reads of a mutable field, and `StrategyCallback` may write that field between any two of them.

Suppose the stored thresholds are 3 plays and 0 for play time, and the user has played once today. The check evaluates `getStrategyPlayTimes() != 0` and gets true, because 3 is not 0. If `onFailure` now stores 0, the next read returns 0, and `1 >= 0` is true. The banner shows, although the old strategy requires three plays and the new one is switched off. If the check takes the strategy once, it compares 1 with 3 and the banner stays hidden.

The second case is a mixed pair. Say the cached thresholds are 8 plays and a play time of 10, and the response brings 3 plays and a play time of 60. `onSuccess` stores the play time first, so for a moment the cache holds 8 and 60. With today's counters at 4 plays and a play time of 20, the old strategy shows the banner because 20 reaches 10, and the new one shows it because 4 reaches 3. The mixture hides it, which neither strategy asks for.

Both cases need the callback to run on a different thread from the check. That is probably so for a network callback, but it still has to be checked in the networking layer. Even if the callback turns out to run on the main thread, the rewrite remains worthwhile, because it removes the repeated reads and settles the question of the omitted threshold.

That question arises because the setters accept `Int?`. If `daySessionCount` is null, the cache becomes null again, which is also the marker for "not yet loaded", so the next getter call goes back to preferences. What it finds depends on how `PreferenceHelper` handles a null, which I would have to check. If null came back, `null != 0` would be true and `!!` would throw. An omitted threshold should simply mean 0, the value that already stands for switched off.

I therefore want one immutable value that holds both thresholds as non-null `Int`s, which I call `BannerStrategy`. The manager caches a single nullable reference to it, and null keeps exactly one meaning: nothing has been loaded yet. The comparison moves into the value as `isReachedBy`, so the rule that 0 disables a threshold sits next to the numbers it applies to, and the `!!` operators disappear.

A smaller option is to keep the two fields and copy each into a local variable at the top of the check. That cures the 3-then-0 case, but not the mixed pair, because the two copies can still come from different responses. Marking the fields `@Volatile` does not help either, since it makes each write visible but does not tie the two writes together.

The lazy load needs care as well. If a reader finds the cache empty and reads preferences while the callback stores a new strategy, the reader could afterwards overwrite the cache with the old thresholds, and they would stay there until the next response. For that reason I put `@Synchronized` on both `getStrategy` and `setStrategy`. The lock covers only a few preference calls and happens at most once per check, so I expect no noticeable cost. The comparison itself runs outside the lock on an immutable object.

The stored format does not change. The same two `PreferenceHelper` setters are called, still play time first and then play count, and the same two getters load them. Thresholds that are already stored on a device keep working. The two preference writes remain separate calls, so a process killed between them could still leave a mixed pair on disk. Preventing that would need a different storage call, and I leave it out.

Failure handling stays the same. A response that is unsuccessful or carries other data, and any call to `onFailure`, still switches both thresholds off, now through a shared `BannerStrategy.OFF`. One could argue for keeping the last good strategy after a network failure, but that is a product decision and a visible change, so I do not mix it in here. Negative thresholds also behave as they do today, because I keep the comparison with exactly 0 rather than testing for values above 0.

The four accessor methods each carry a pair of `TraceWeaver` calls. With two methods in their place, I keep 103099 for loading and 103100 for storing, and 103104 and 103107 are no longer emitted. I add no new numbers, because I do not know how they are assigned. If a trace report looks for the two retired ids, it needs to know about this. The log texts keep their wording, and for an omitted threshold they now print 0.

Callers are not affected. The accessors being replaced are private, and the other classes use `isAddBtnClickedToday`, `requestRecentPlayAppWidgetBannerStrategy`, `onAddRecentPlayAppWidgetSuccess` and `getAddedState`, none of which changes its signature or result. `isShowRecentPlayAppWidgetBanner` keeps its signature too, and its early return for a tapped button or an added widget still comes before any strategy is read.

Tests should pin down the decision first. Thresholds of 3 and 0 show the banner at 3 plays and hide it at 2, whatever the play time is, while 0 and 0 never show it. A success response without `daySessionCount` but with a `dayGameDuration` of 30 should show the banner at a play time of 30 and store 0 for the play count. A failure after a good response should hide the banner. The interleaving is hard to reproduce reliably, so I would rather rely on the single `getStrategy` call in the check than write a test that depends on timing.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to show the add-recent-play-widget banner and drives the pin-widget request
  * started from it. The thresholds for today's play count and play time come from a server
- * strategy. requestRecentPlayAppWidgetBannerStrategy fetches it, and StrategyCallback writes it to
- * preferences. isShowRecentPlayAppWidgetBanner compares those thresholds with today's counters,
- * and it hides the banner once the widget is added or a button was tapped the same day. Button
+ * strategy. requestRecentPlayAppWidgetBannerStrategy fetches it, and StrategyCallback replaces both
+ * thresholds together as one BannerStrategy, in the cache and in preferences.
+ * isShowRecentPlayAppWidgetBanner takes that strategy once per check and compares it with today's
+ * counters, and it hides the banner once the widget is added or a button was tapped the same day. Button
  * taps and the widget success and disable callbacks update cached fields that mirror
  * PreferenceHelper values, loading each one lazily on first read and persisting it on every write.
  * One instance is created in the companion init and is also registered as the base-class instance.
@@ -43,11 +44,11 @@
 class RecentPlayBannerManager private constructor() : IRecentPlayAppWidgetBannerMgr() {
 
     /**
-     * Thresholds cached from preferences. Null means not yet loaded, and 0 means the threshold is
-     * switched off.
-     */
-    private var strategyPlayTimes: Int? = null
-    private var strategyGameTime: Int? = null
+     * Strategy cached from preferences. Null only means not yet loaded, and a strategy that is
+     * switched off is BannerStrategy.OFF. Only getStrategy and setStrategy touch this field, and
+     * both hold the lock of this instance while they do.
+     */
+    private var cachedStrategy: BannerStrategy? = null
     /**
      * Stays null until getAddedState first checks the widget or the success and disable callbacks
      * set it.
@@ -102,25 +103,21 @@
         }
 
     /**
-     * Loads from preferences only while the cache is null, so values stored by setStrategyGameTime
-     * are returned without another read.
-     */
-    private fun getStrategyGameTime(): Int? {
-        TraceWeaver.i(103104)
-        if (strategyGameTime == null) {
-            strategyGameTime = PreferenceHelper.getRecentPlayWidgetBannerGameTime()
-        }
-        TraceWeaver.o(103104)
-        return strategyGameTime
-    }
-
-    private fun getStrategyPlayTimes(): Int? {
+     * Loads both thresholds from preferences only while the cache is null, so a strategy stored by
+     * setStrategy is returned without another read. The lock keeps a slow first load from
+     * overwriting a strategy that setStrategy stores at the same time. Callers that need both
+     * thresholds must call this once and keep the result.
+     */
+    @Synchronized
+    private fun getStrategy(): BannerStrategy {
         TraceWeaver.i(103099)
-        if (strategyPlayTimes == null) {
-            strategyPlayTimes = PreferenceHelper.getRecentPlayWidgetBannerGamePlayTimes()
-        }
+        val strategy = cachedStrategy ?: BannerStrategy.of(
+            playTimes = PreferenceHelper.getRecentPlayWidgetBannerGamePlayTimes(),
+            gameTime = PreferenceHelper.getRecentPlayWidgetBannerGameTime()
+        )
+        cachedStrategy = strategy
         TraceWeaver.o(103099)
-        return strategyPlayTimes
+        return strategy
     }
 
     /**
@@ -141,21 +138,17 @@
     }
 
     /**
-     * Updates the cache and preferences together, so later reads skip the preference lookup.
-     */
-    private fun setStrategyGameTime(time: Int?) {
-        TraceWeaver.i(103107)
-        strategyGameTime = time
-        PreferenceHelper.setRecentPlayWidgetBannerGameTime(App.getSharedApp(), strategyGameTime)
-        TraceWeaver.o(103107)
-    }
-
-    private fun setStrategyPlayTimes(time: Int?) {
+     * Replaces both thresholds at once, in the cache and in preferences, so later reads skip the
+     * preference lookup and never see one old and one new threshold.
+     */
+    @Synchronized
+    private fun setStrategy(strategy: BannerStrategy) {
         TraceWeaver.i(103100)
-        strategyPlayTimes = time
+        cachedStrategy = strategy
+        PreferenceHelper.setRecentPlayWidgetBannerGameTime(App.getSharedApp(), strategy.gameTime)
         PreferenceHelper.setRecentPlayWidgetBannerGamePlayTimes(
             App.getSharedApp(),
-            strategyPlayTimes
+            strategy.playTimes
         )
         TraceWeaver.o(103100)
     }
@@ -257,9 +250,9 @@
 
     /**
      * Returns false without reading the counters when the add button was tapped today or the added
-     * state is true or still null. Otherwise a threshold of 0 is ignored, and the banner shows
-     * when either remaining threshold is reached. For example, with a play-times threshold of 3
-     * and a game-time threshold of 0, three plays today show it whatever the play time.
+     * state is true or still null. Otherwise the strategy is taken once, so the log line and the
+     * decision rest on the same two thresholds even when StrategyCallback stores new ones
+     * meanwhile. BannerStrategy.isReachedBy then decides.
      */
     override fun isShowRecentPlayAppWidgetBanner(): Boolean {
         TraceWeaver.i(103143)
@@ -274,21 +267,15 @@
             LOG_TAG,
             "isShowRecentPlayAppWidgetBanner() getPlayTimes() $playTimes getTodayGameTime() $gameTime"
         )
+        val strategy = getStrategy()
         Logger2.i(
             LOG_TAG,
-            "isShowRecentPlayAppWidgetBanner() strategyPlayTimes ${getStrategyPlayTimes()} strategyGameTime ${getStrategyGameTime()}"
-        )
-
-        //本地启动游戏次数大于等于下设策略返回的次数 (如果下设返回0，则表示不生效)
-        val reachPlayTimes =
-            getStrategyPlayTimes() != 0 && playTimes >= getStrategyPlayTimes()!!
-        //本地游戏时长大于等于下设策略返回的时长 (如果下设返回0，则表示不生效)
-        val reachGameTime =
-            getStrategyGameTime() != 0 && gameTime >= getStrategyGameTime()!!
-
-        // When both thresholds are 0, as StrategyCallback stores on any failure, both checks are
-        // false and the banner stays hidden.
-        val isShow = reachPlayTimes || reachGameTime
+            "isShowRecentPlayAppWidgetBanner() strategyPlayTimes ${strategy.playTimes} strategyGameTime ${strategy.gameTime}"
+        )
+
+        // BannerStrategy.OFF, which StrategyCallback stores on any failure, is never reached, so
+        // the banner stays hidden.
+        val isShow = strategy.isReachedBy(playTimes, gameTime)
         TraceWeaver.o(103143)
         return isShow
     }
@@ -361,9 +348,10 @@
     }
 
     /**
-     * Stores the server thresholds through instance. Any failure, or a response without an
-     * AddShortcutBannerStrategyRsp, stores 0 for both, which disables both thresholds and keeps
-     * the banner hidden.
+     * Stores the server thresholds through instance as one BannerStrategy. A threshold that the
+     * response omits counts as 0. Any failure, or a response without an
+     * AddShortcutBannerStrategyRsp, stores BannerStrategy.OFF, which disables both thresholds and
+     * keeps the banner hidden.
      */
     internal class StrategyCallback : ResponseCallback<BaseResponse<*>>() {
         init {
@@ -378,16 +366,18 @@
                 val addShortcutBannerStrategyRsp = data as AddShortcutBannerStrategyRsp
                 // dayGameDuration feeds the game-time threshold, and daySessionCount feeds the
                 // play-count threshold.
-                instance.setStrategyGameTime(addShortcutBannerStrategyRsp.dayGameDuration)
-                instance.setStrategyPlayTimes(addShortcutBannerStrategyRsp.daySessionCount)
+                val strategy = BannerStrategy.of(
+                    playTimes = addShortcutBannerStrategyRsp.daySessionCount,
+                    gameTime = addShortcutBannerStrategyRsp.dayGameDuration
+                )
+                instance.setStrategy(strategy)
                 Logger2.i(
                     LOG_TAG,
-                    "getRecentPlayAppWidgetBannerStrategy() strategyPlayTimes " + instance.getStrategyPlayTimes() + " strategyGameTime " + instance.getStrategyGameTime()
+                    "getRecentPlayAppWidgetBannerStrategy() strategyPlayTimes " + strategy.playTimes + " strategyGameTime " + strategy.gameTime
                 )
             } else {
                 Logger2.e(LOG_TAG, "onSuccess $response")
-                instance.setStrategyGameTime(0)
-                instance.setStrategyPlayTimes(0)
+                instance.setStrategy(BannerStrategy.OFF)
             }
             TraceWeaver.o(103200)
         }
@@ -395,8 +385,7 @@
         override fun onFailure(rsp: ResponseError) {
             TraceWeaver.i(103210)
             Logger2.e(LOG_TAG, "onFailure $rsp")
-            instance.setStrategyGameTime(0)
-            instance.setStrategyPlayTimes(0)
+            instance.setStrategy(BannerStrategy.OFF)
             TraceWeaver.o(103210)
         }
     }
@@ -417,6 +406,41 @@
             urlParams.build(), BaseResponse::class.java, StrategyCallback()
         )
         TraceWeaver.o(103139)
+    }
+
+    /**
+     * The two thresholds of one server strategy. They arrive together and are only valid together,
+     * so the class is immutable and a new strategy always replaces the whole object. A threshold
+     * of 0 is switched off.
+     */
+    private class BannerStrategy(val playTimes: Int, val gameTime: Int) {
+
+        /**
+         * True when either threshold that is not switched off is reached. For example, with
+         * playTimes 3 and gameTime 0, three plays today are enough whatever the play time.
+         */
+        fun isReachedBy(todayPlayTimes: Int, todayGameTime: Int): Boolean {
+            //本地启动游戏次数大于等于下设策略返回的次数 (如果下设返回0，则表示不生效)
+            val reachPlayTimes = playTimes != 0 && todayPlayTimes >= playTimes
+            //本地游戏时长大于等于下设策略返回的时长 (如果下设返回0，则表示不生效)
+            val reachGameTime = gameTime != 0 && todayGameTime >= gameTime
+            return reachPlayTimes || reachGameTime
+        }
+
+        companion object {
+            /**
+             * Both thresholds switched off, so no counters ever reach it.
+             */
+            val OFF = BannerStrategy(0, 0)
+
+            /**
+             * Builds a strategy from values that may be absent. An absent threshold is switched
+             * off and does not affect the other one.
+             */
+            fun of(playTimes: Int?, gameTime: Int?): BannerStrategy {
+                return BannerStrategy(playTimes ?: 0, gameTime ?: 0)
+            }
+        }
     }
 
     companion object {
